The radio home tabs can lag the server by a whole day. Once the navigation groups are cached, every load is answered from that entry and the network is never asked until it expires. An entry with no groups is just as sticky, leaving an empty or failing page.

Cached groups should still appear at once, but each load should also check the server and update the view when the groups differ. If that check fails, the cached groups stay with no error. Cached entries without groups should count as absent, and a response lacking a group list should never be stored.

loadTitleData concatenates the cache source and the network source and takes firstElement. When the cache emits, the network observable is never subscribed, so the server gets no say. The entry is saved with a lifetime of 86400000 milliseconds, which is one day, and nothing in this path refreshes it earlier. The speed of the cached answer is worth keeping; the problem is that it is also the final answer.

The same shortcut makes poor entries last. The doOnNext step stores whatever response arrives, including one whose getData is an empty list or null. An empty list then produces onRequestPageEmpty on every load for the rest of the day. A null one is worse: map rejects a null result, so the load ends in an error, and the next load reads the same entry back and fails again without trying the network.

What I want is to show first and refresh after. With cached groups, the view gets them immediately, then the network is subscribed, and its groups follow only if they are different. Without usable cached groups, the network result is the only result and its errors reach the observer exactly as they do now. These two situations need different error handling, which is why simply dropping firstElement from the concat is not enough: a failed request would then send an error to a page already filled with valid groups.

I could keep the concat and record in a flag whether the cache has emitted, but that puts mutable state beside the chain. Expressing the branch with flatMap and switchIfEmpty is cleaner. If the cache emits a list, flatMap turns it into that list followed by a quiet refresh; if it emits nothing, switchIfEmpty subscribes the plain network source. Only one of those branches subscribes the network observable, so a load still makes at most one request, and getRadioNav is still called once while the chain is being built.

Another option is to refresh the stored entry silently and leave the view alone until the next load. That is gentler on the view, but the user would always be one visit behind, and someone who opens the page rarely would keep seeing old tabs. Passing on changed groups straight away is closer to what the page is for. Passing them on unconditionally would be wrong too, since an identical list would make the view rebuild its tabs for nothing.

To decide whether the groups differ I compare their serialized form, using the same Gson instance that already writes the entry. I don't want to rely on PlaylistGroupBean having a suitable equals, which would have to be checked. The cached list has to be serialized before it is handed on, because afterwards the view owns it on another scheduler and may alter it. If a field ever failed to survive the round trip, the only cost would be one redundant update, not a missed one.

Take a cached entry holding groups A and B while the server now has A, B and C. Today onResult runs once with A and B, and C stays hidden until the entry expires. With the new chain onResult runs with A and B, then again with all three, and the stored entry is replaced. If the server still has only A and B, the filter drops the second list and the view is called once, just as now. If the request fails, the refresh completes empty and A and B remain.

Now take a cached entry whose list is empty. Today that load gives onRequestPageEmpty without asking the server. With the filter in initResumeSubject the entry counts as absent, so the network decides: groups if there are some, the empty page if the server really returns an empty list, and the usual error if the request fails. That last outcome is a deliberate difference, because an old empty answer is not good evidence that there is nothing to show. The same filter takes care of a null list, which no longer blocks the request.

Storing needs more care once every load reaches the network. Until now a write happens only when the cache had nothing to give; from now on a write can land on top of a good entry. A response without a group list must therefore be skipped, or one odd reply would wipe out usable tabs. An empty list is still stored, since it is a real answer from the server and should displace groups that have been withdrawn; the read side then ignores it. Each successful load also restarts the one-day lifetime. Key, format and duration stay as they are.

The write currently creates a scheduler worker and never disposes of it. At roughly once a day that hardly matters, but on every load it could hold on to threads, depending on which scheduler getChannelCache returns. scheduleDirect runs the same work on the same scheduler and leaves no worker for us to clean up, so I use it here. With the write in a small method of its own, the anonymous Consumer and its import are no longer needed.

The main new demand on other code is that onResult can run twice in one subscription. ViewObserver probably forwards each onNext, but that has to be confirmed, along with how the view copes with a second onRequestTitleData. TransceiverHomeFragment creates the presenter with itself as the view, and neither the constructor nor the contract methods change, so nothing there has to be rewritten to compile. The comments saying the first response wins and the network is only a fallback become false and need rewording.

Tests should pin down the sequence of view calls: cached groups with an identical response, with a different one, with an empty one and with a failing request; then an absent entry, and an entry with an empty or null list, each followed by a network success and a network failure. I would also assert that a response with a null list leaves the stored entry untouched, and that a successful refresh replaces it. The most valuable case is cached groups with a failing request, because that is where a simpler chain would put an error over good content.

@@ -1,6 +1,7 @@
 /*
- * Loads the radio navigation groups for the home view, first from a timed-cache entry under a
- * fixed key and then from the network; the first response wins. A network response is serialized
+ * Loads the radio navigation groups for the home view. Groups held in a timed-cache entry under
+ * a fixed key are passed on first; the network is then asked on every load, and its groups follow
+ * only when they differ from the cached ones. A network response with a group list is serialized
  * and written back under that key on the channel-cache scheduler. loadTitleData passes the group
  * list to the view as an empty page or as title data followed by success.
  */
@@ -23,7 +24,6 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Emitter;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
@@ -34,8 +34,8 @@
 
     public Observable<TransceiverTitleHttpResponse> initResumeSubject() {
         // observeOn moves the storage read inside flatMap onto the channel-cache scheduler; an
-        // absent or empty entry completes without emitting, so concat falls through to the
-        // network.
+        // absent or empty entry completes without emitting, so loadTitleData switches to the
+        // network alone.
         return Observable.just("")
                 .observeOn(HttpRequestRegistry.getChannelCache())
                 .flatMap(new Function<String, ObservableSource<String>>() {
@@ -51,6 +51,9 @@
                     }
                 })
                 .map(responseString -> GsonHolder.getAdapterGson().fromJson(responseString, TransceiverTitleHttpResponse.class))
+                // An entry without groups has nothing to show while the network is asked, so it
+                // counts as absent.
+                .filter(response -> response.getData() != null && !response.getData().isEmpty())
                 .onErrorResumeNext(throwable -> {
                     // If parsing fails, the cached entry is deleted and the source completes
                     // empty, so the network result replaces it.
@@ -61,30 +64,34 @@
     }
 
     public Observable<TransceiverTitleHttpResponse> loadTitlesFromNetwork() {
-        // getRadioNav is called when loadTitleData builds the concat, but the observable it
-        // returns is subscribed only when the cache source completes empty.
+        // getRadioNav is called when loadTitleData builds its chain, but the observable it
+        // returns is subscribed only after the cache source has emitted or completed empty.
         return AppCore.getInstance().getDownloadStore().getRadioService().getRadioNav()
                 .compose(SongPlaybackHelper.bizErrorTransformer())
-                .doOnNext(new Consumer<TransceiverTitleHttpResponse>() {
-                    @Override
-                    public void accept(final TransceiverTitleHttpResponse response) throws Exception {
-                        HttpRequestRegistry.getChannelCache().createWorker().schedule(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The response is stored under the same key initResumeSubject
-                                // reads, so the next load can be answered from the cache.
-                                AppCore.getInstance().getStorage().saveTimedCache("/v5/radio/nav", GsonHolder.getAdapterGson().toJson(response), 86400000L);
-                            }
-                        });
-                    }
-                });
+                .doOnNext(this::saveTitles);
+    }
+
+    private void saveTitles(final TransceiverTitleHttpResponse response) {
+        // Every load ends up here, so a response without a group list must not replace an entry
+        // that is still usable.
+        if (response.getData() == null) {
+            return;
+        }
+        // The response is stored under the same key initResumeSubject reads, so the next load
+        // can show it before the network answers.
+        HttpRequestRegistry.getChannelCache().scheduleDirect(() ->
+                AppCore.getInstance().getStorage().saveTimedCache("/v5/radio/nav", GsonHolder.getAdapterGson().toJson(response), 86400000L));
     }
 
     @Override
     public void loadTitleData() {
-        Observable.concat(initResumeSubject(), loadTitlesFromNetwork()).firstElement()
+        final Observable<List<PlaylistGroupBean>> networkGroups = loadTitlesFromNetwork()
+                .map(TransceiverTitleHttpResponse::getData);
+        // Only one of the two branches subscribes networkGroups, so a load sends one request.
+        initResumeSubject()
                 .map(TransceiverTitleHttpResponse::getData)
-                .toObservable()
+                .flatMap(cachedGroups -> showThenRefresh(cachedGroups, networkGroups))
+                .switchIfEmpty(networkGroups)
                 .observeOn(HttpRequestRegistry.getPlaylistCache())
                 .subscribe(new ViewObserver<List<PlaylistGroupBean>>(getViewer()) {
                     @Override
@@ -94,6 +101,8 @@
 
                     @Override
                     public void onResult(List<PlaylistGroupBean> list) {
+                        // Runs a second time when the refresh finds groups that differ from the
+                        // cached ones.
                         // Returns before touching the view when it is no longer attached to this
                         // presenter.
                         if (getViewer() == null)
@@ -109,4 +118,16 @@
                     }
                 });
     }
+
+    private Observable<List<PlaylistGroupBean>> showThenRefresh(List<PlaylistGroupBean> cachedGroups,
+                                                                Observable<List<PlaylistGroupBean>> networkGroups) {
+        // Serialized before the list is passed on, since the view may alter it afterwards.
+        final String shownGroups = GsonHolder.getAdapterGson().toJson(cachedGroups);
+        // A failed refresh completes empty, so the cached groups stay on the page without an
+        // error.
+        Observable<List<PlaylistGroupBean>> changedGroups = networkGroups
+                .filter(groups -> !TextUtils.equals(shownGroups, GsonHolder.getAdapterGson().toJson(groups)))
+                .onErrorResumeNext(Observable.empty());
+        return Observable.concat(Observable.just(cachedGroups), changedGroups);
+    }
 }
